The thresholding filter is much slower than the other per-pixel filters. It reads and writes one pixel at a time and checks for recycling on every pixel, walking the image column by column, while the grayscale, sepia and sharpening filters read the source in one bulk call. Those three also repeat the same read, allocate and write steps, and the sepia case still carries two leftover timing calls. All per-pixel filters should share one bulk pipeline and produce exactly the images they produce today. A source recycled before its pixels are read should give null in every case.

Today `applyFilter` handles four filters by doing arithmetic on individual pixels: HbBitmap (threshold at 100), HdBitmap (weighted grayscale), YyBitmap (sepia) and YjBitmap (3x3 sharpening). Three of them work the same way. Each reads the source into an int array with one `getPixels` call, transforms the array, and pushes it into a fresh RGB_565 bitmap with one `setPixels` call. HbBitmap is the exception. It allocates the result first, then walks column by column with `i` as x and `j` as y. For every pixel it calls `source.isRecycled()`, then `source.getPixel(i, j)`, then `result.setPixel(...)`. Its own comment admits this is slower than the bulk path.

The cost grows with the image. A 1000 by 1000 source means a million `isRecycled` calls, a million `getPixel` calls and a million `setPixel` calls. Each `getPixel` and `setPixel` call crosses into the native bitmap and converts the pixel format, and the column-first order also fights the row-major layout of the pixels. The arithmetic between the calls is trivial: three channel reads, an integer average and one comparison. The filter's cost is almost entirely the access pattern. Callers seem to run `applyFilter` both for full images and for thumbnails of every filter type, so the slowest filter sets the pace.

The other three cases are faster but repetitive. Each fetches width and height, allocates `new int[w * h]`, calls `getPixels` with the same seven arguments, calls `createBitmap` with RGB_565, and at the end calls `setPixels` with the same arguments again. YyBitmap and YjBitmap allocate their result bitmap before doing any work, and YyBitmap has two bare `System.currentTimeMillis()` calls whose values go nowhere. The three cases also don't match HbBitmap's recycling behaviour. HbBitmap promises null if the source is recycled. The others rely only on the check at the top of the method, and a recycle between that check and `getPixels` would throw instead.

I want one pipeline for all four cases. Two small private static helpers do the job. The first reads the whole source into a packed ARGB array of width times height entries. If the source is recycled it returns null, and the caller passes that null on. The second takes a processed array plus its size, allocates the RGB_565 bitmap and writes the array into it. Each case keeps its own loop and arithmetic exactly where they are now. Only the plumbing on either side is swapped for the helpers.

I am not moving each filter's arithmetic into its own method, although the switch shape suggests it. That would relocate more than a hundred lines of working arithmetic without changing any of it, which makes it harder to confirm that the output is identical. Only the plumbing is actually duplicated, so only the plumbing moves. I am also not adding a generic per-pixel callback, because YjBitmap needs its neighbours and a clone of the source array, which a plain per-pixel mapping cannot express.

HbBitmap's new loop iterates `y` over rows and `x` over columns and indexes with `y * width + x`, the same as HdBitmap and YyBitmap. Each element goes through the same `Color.red`, `Color.green` and `Color.blue` calls, the same integer average and the same `gray < 100` test. It is overwritten in place with `Color.argb(255, binaryGray, binaryGray, binaryGray)`. The visiting order changes, but every output pixel depends only on the source pixel at the same position, so the order cannot affect the result. The Chinese comments describing each step stay with their lines.

Take a 2 by 2 source with top row (50, 50, 50) and (120, 90, 90) and bottom row (99, 99, 99) and (100, 100, 100). The current code visits (0,0), (0,1), (1,0), (1,1). The grays are 50, 99, 100 and 100, so it writes black, black, white, white: the left column is black and the right column is white. The new code reads all four pixels in one call and visits (0,0), (1,0), (0,1), (1,1), so index 0, 1, 2, 3 in the array. Index 0 gives 50 and black. Index 1 gives (120 + 90 + 90) / 3 = 100 and white. Index 2 gives 99 and black. Index 3 gives 100 and white. The resulting bitmap is the same: left column black, right column white. The work drops from four `isRecycled`, four `getPixel` and four `setPixel` calls to one `isRecycled`, one `getPixels` and one `setPixels`.

The two paths do convert to RGB_565 differently. `setPixel` converts one colour at a time and `setPixels` converts an array, but both apply the same ARGB-to-565 conversion. HbBitmap only ever writes pure black or pure white, and both map exactly to 0x0000 and 0xFFFF, so there is nothing to round differently.

The recycling guarantee changes shape but still holds. Before, a source recycled during the loop made HbBitmap return null. After the change, the read helper checks `isRecycled()` immediately before `getPixels`, and after that single read the source is never touched again. A recycle before the read still gives null, and a recycle after it can no longer affect the filter. HdBitmap, YyBitmap and YjBitmap all go through the same helper, so they now give null for a late recycle too, instead of risking an `IllegalStateException` from `getPixels`. That is the only difference a caller could observe, and it only arises in the race the method header already promises to handle with null. The per-pixel comment about the recycling check goes away, since that loop no longer exists, and the doc comment on `applyFilter` gains one sentence about the late-recycle case.

The price is memory. HbBitmap used to hold only the result bitmap while it worked. Now it also holds an int array, which for 1000 by 1000 is a million ints, or 4 MB. The other three filters already pay exactly this, and the array becomes garbage as soon as `setPixels` returns, so HbBitmap simply joins what its siblings do.

YjBitmap keeps its structure. It reads through the helper, clones the array for neighbour lookups, runs the unchanged kernel loop, and assigns `result` from the write helper before taking its end timestamp, so the logged time still includes building the bitmap. Its result is now allocated after the loop rather than before, which keeps an unused RGB_565 bitmap off the heap while the convolution runs. YyBitmap gets the same reordering, and its two dead timing calls go. HdBitmap was already allocating after its loop, so only the read and write lines change there. YtBitmap still returns the source itself, and ZlBitmap keeps its canvas and colour-matrix path, because neither works on a pixel array.

Compilation needs some care, since the whole switch is a single scope. HbBitmap still declares `int width` and `int height`, HdBitmap and YyBitmap still assign `width` and declare their own `height2` and `height3`, and the new array in HbBitmap gets a name of its own so it cannot clash with `pix`, `pixs` or `pixelsx`. The loop variables `x`, `y`, `index` and `pixel` are all scoped to their loops, as they are today. No new import is needed. The helpers use only `Bitmap` and its `Config`, and both are already imported.

A test should pin the output for every filter type on small fixed inputs, ideally including pixels on both sides of the 100 threshold such as the 99 and 100 grays above, and compare results pixel for pixel against today's output. It should also cover the null source, a source recycled before the call, and non-square sizes like 3 by 1 and 1 by 3. Those sizes catch any mix-up between width and height in the row-major indexing, and for YjBitmap they mean the interior loop never runs and only the untouched border pixels come out.

@@ -1,9 +1,10 @@
 /*
  * Turns a source bitmap into a new bitmap for the chosen FilterType, using per-pixel arithmetic
  * for the thresholding, grayscale, sepia and sharpening cases and a canvas color matrix for the
- * brightening case. Every case except YtBitmap allocates a fresh RGB_565 bitmap of the same size,
- * so alpha is dropped. The source is never modified, and the caller owns the returned bitmap. A
- * null or already recycled source yields null.
+ * brightening case. The per-pixel cases all read the source once in bulk, row by row, and share
+ * the same read and write helpers. Every case except YtBitmap allocates a fresh RGB_565 bitmap of
+ * the same size, so alpha is dropped. The source is never modified, and the caller owns the
+ * returned bitmap. A null or already recycled source yields null.
  */
 package app.bitmap.filter;
 
@@ -22,7 +23,8 @@
 
     /**
      * A null filterType makes the switch throw a NullPointerException. YtBitmap returns the source
-     * instance itself, so recycling the result also recycles the source.
+     * instance itself, so recycling the result also recycles the source. For the per-pixel cases, a
+     * source recycled after the entry check but before its pixels are read also yields null.
      */
     public Bitmap applyFilter(FilterType filterType, Bitmap source){
 
@@ -36,17 +38,17 @@
             case HbBitmap:
                 int width = source.getWidth();
                 int height = source.getHeight();
-                result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                // Walks column by column and reads pixels one at a time with getPixel. That is
-                // slower than the bulk getPixels used by the other cases.
-                for (int i = 0; i < width; i++) {
-                    for (int j = 0; j < height; j++) {
-                        // This check runs on every pixel, so a source recycled during the loop
-                        // stops the work with null instead of failing inside getPixel.
-                        if(source.isRecycled()){
-                            return null;
-                        }
-                        int pixel = source.getPixel(i, j);
+                // Reads the whole source once and walks it row by row, like the other per-pixel
+                // cases. A source recycled before the read yields null; once the pixels are
+                // copied, the source is no longer touched.
+                int[] hbPixels = readPixels(source, width, height);
+                if (hbPixels == null) {
+                    return null;
+                }
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        int index = y * width + x;
+                        int pixel = hbPixels[index];
                         // 获取RGB值
                         int red = Color.red(pixel);
                         int green = Color.green(pixel);
@@ -56,15 +58,17 @@
                         // 二值化处理
                         int binaryGray = (gray < 100) ? 0 : 255;
                         // 设置新的像素值
-                        result.setPixel(i, j, Color.argb(255, binaryGray, binaryGray, binaryGray));
-                    }
-                }
-                return result;
+                        hbPixels[index] = Color.argb(255, binaryGray, binaryGray, binaryGray);
+                    }
+                }
+                return toRgb565(hbPixels, width, height);
             case HdBitmap:
                 width = source.getWidth();
                 int height2 = source.getHeight();
-                int[] pix = new int[width * height2];
-                source.getPixels(pix, 0, width, 0, 0, width, height2);
+                int[] pix = readPixels(source, width, height2);
+                if (pix == null) {
+                    return null;
+                }
                 for (int y = 0; y < height2; y++) {
                     for (int x = 0; x < width; x++) {
                         int index = y * width + x;
@@ -79,17 +83,14 @@
                         pix[index] = 0xff000000 | (gray << 16) | (gray << 8) | gray;
                     }
                 }
-                result = Bitmap.createBitmap(width, height2, Bitmap.Config.RGB_565);
-                result.setPixels(pix, 0, width, 0, 0, width, height2);
-                return result;
+                return toRgb565(pix, width, height2);
             case YyBitmap:
-                System.currentTimeMillis();
                 width = source.getWidth();
                 int height3 = source.getHeight();
-                result = Bitmap.createBitmap(width, height3, Bitmap.Config.RGB_565);
-
-                int[] pixs = new int[width * height3];
-                source.getPixels(pixs, 0, width, 0, 0, width, height3);
+                int[] pixs = readPixels(source, width, height3);
+                if (pixs == null) {
+                    return null;
+                }
 
                 for (int y = 0; y < height3; y++) {
                     for (int x = 0; x < width; x++) {
@@ -106,9 +107,7 @@
                         pixs[index] = Color.argb(255, gray, gray2, gray3);
                     }
                 }
-                result.setPixels(pixs, 0, width, 0, 0, width, height3);
-                System.currentTimeMillis();
-                return result;
+                return toRgb565(pixs, width, height3);
             case YtBitmap:
                 Bitmap newBitmap = source;
                 return newBitmap;
@@ -123,9 +122,10 @@
                 };
                 int widthx = source.getWidth();
                 int heightx = source.getHeight();
-                result = Bitmap.createBitmap(widthx, heightx, Bitmap.Config.RGB_565);
-                int[] pixelsx = new int[widthx * heightx];
-                source.getPixels(pixelsx, 0, widthx, 0, 0, widthx, heightx);
+                int[] pixelsx = readPixels(source, widthx, heightx);
+                if (pixelsx == null) {
+                    return null;
+                }
                 // Neighbours are read from this untouched copy, so already sharpened pixels do not
                 // feed into later ones. Border pixels are never visited and keep their original
                 // colour in pixelsx.
@@ -162,7 +162,7 @@
                     }
                 }
 
-                result.setPixels(pixelsx, 0, widthx, 0, 0, widthx, heightx);
+                result = toRgb565(pixelsx, widthx, heightx);
                 long end = System.currentTimeMillis();
                 Log.d("may", "used time="+(end - start));
                 return result;
@@ -191,4 +191,28 @@
         }
         return null;
     }
+
+    /**
+     * Reads every pixel of the source in one bulk call, row by row, into a packed ARGB array of
+     * width * height entries. Returns null when the source has been recycled, so the caller can
+     * stop before any arithmetic or allocation.
+     */
+    private static int[] readPixels(Bitmap source, int width, int height) {
+        if (source.isRecycled()) {
+            return null;
+        }
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Packs processed ARGB pixels into a fresh RGB_565 bitmap of the given size. The config drops
+     * alpha, as for every other case that allocates its own result.
+     */
+    private static Bitmap toRgb565(int[] pixels, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
